When the document advisor page opens a new window, it is shown over the page in the same frame. The back button ignores it. Back either navigates the main page hidden underneath, or leaves the advisor entirely while the window is still up. Back should first step back within that window, then close it and return to the page, before falling back to the current behaviour.

The main WebView enables multiple-window support, so a page calling window.open reaches onCreateWindow. That callback builds a new WebView, adds it to the parent of the page's WebView and hands it back through the transport. From then on the popup sits over the advisor page. The only way it leaves the screen is onCloseWindow, which needs the page itself to close it. Meanwhile onBackPressed only looks at webView. If the main page has history, back calls webView.goBack(), which changes a page the user cannot see. If it has none, back runs super.onBackPressed() and the activity closes with the popup still on top. Neither is what someone pressing back over a popup expects.

The activity needs to remember the window it is showing. A private popupWebView field, set right after addView in onCreateWindow, does that. I keep it private so the public webView field, which tests read, keeps its meaning. I could instead work out the popup by walking the children of the frame, but nothing marks which child came from the page. A reference set at the point of creation is simpler and exact. Closing is needed in two places, the back button and onCloseWindow, so I put it in one closePopup method. It removes the view from its parent if it still has one, calls destroy() so the extra WebView does not keep running scripts, and clears the field.

onBackPressed checks the popup first. If the popup can go back, it calls goBack() on it. Otherwise it closes the popup. Only when no popup is tracked does it fall through to the existing webView.canGoBack() branch and the super call with the same transition. The comment above that chain has to describe the new order.

onCloseWindow changes only for the tracked window. If the page closes the window it is tracked by, closePopup runs so the field does not point at a destroyed view. Back would otherwise call canGoBack on it. Any other window still gets the plain removeView it gets today. That case arises when the page opens a second window while the first is still up. The field then follows the newest window, and the older one keeps today's behaviour. A popup cannot open nested windows, because its chrome client does not override onCreateWindow. So only the main page's callback ever assigns the field.

For example, say the advisor page has navigated once, so the main page has history, and then opens a window. Today, back loads the previous advisor page behind the popup, and the popup stays. With the change, the first back press removes and destroys the popup, the advisor page is left as it was, and a second press goes back in webView. If the main page has no history, back today leaves the activity. Now it only closes the popup. A test should trigger onCreateWindow with a transport message and press back. It should then check that the popup is no longer in the frame, that the main page's last loaded URL is unchanged, and that the activity is not finishing.

@@ -23,6 +23,8 @@
 public class DocumentAdvisorActivity extends BaseActivity {
 
     public WebView webView;
+    // Window the page opened through onCreateWindow, while it is still shown over the page
+    private WebView popupWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +85,15 @@
                     newWebView.setWebChromeClient(new WebChromeClient() {
                         @Override
                         public void onCloseWindow(WebView window) {
-                            ((ViewGroup) window.getParent()).removeView(window);
+                            if (window == popupWebView) {
+                                closePopup();
+                            } else {
+                                ((ViewGroup) window.getParent()).removeView(window);
+                            }
                         }
                     });
                     ((ViewGroup) view.getParent()).addView(newWebView);
+                    popupWebView = newWebView;
                     WebView.WebViewTransport tran = (WebView.WebViewTransport) resultMsg.obj;
                     tran.setWebView(newWebView);
                     // The message has to be sent after setWebView so the new window is the one the
@@ -113,10 +120,27 @@
     }
     //  Ui element actions end
 
+    // Takes the page's popup window off the screen and releases it
+    private void closePopup() {
+        ViewGroup parent = (ViewGroup) popupWebView.getParent();
+        if (parent != null) {
+            parent.removeView(popupWebView);
+        }
+        popupWebView.destroy();
+        popupWebView = null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Go back in webview if can otherwise send back to main menu
-        if (webView.canGoBack()) {
+        // Step back in or close a window the page opened, then go back in webview if can
+        // otherwise send back to main menu
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
